On the make-course screen the cancel button takes back the newest step by deleting its image file outright, so a mistaken tap, or one tap too many, loses that step for good. There is no way to bring it back short of drawing it again. Cancelled steps should be recoverable while the screen is open, with a long press on the same cancel button, newest first. The restore must refuse whenever the steps have changed since the cancel, so that it never overwrites or reorders newer work. Clearing all steps or leaving the screen ends this possibility.

Today the cancel case in onClick takes the last entry of painting.stepsname and calls delete() on that file. It then drops the matching disc-cache entry from ImageLoader and calls reloadSteps(true), which re-reads the steps and puts the new last step on the canvas. Nothing about the removed step survives. The bytes are gone from disk, the cache entry is gone as well, and the only copy left is whatever the gallery still holds for a moment. Undo exists, but a redo does not. Because the button can be tapped repeatedly, one extra tap destroys real work.

I want a redo that needs no new layout, since the screen's buttons are fixed. A long press on layout_create_cancel is the natural place for it. The gesture belongs to the control that caused the loss, and the activity already wires its buttons through itself. The activity will implement View.OnLongClickListener alongside View.OnClickListener, and initViews will register it on the cancel button. onLongClick returns true for that id so the press is consumed. If it returned false, Android would treat the release as an ordinary click and cancel yet another step, which is the opposite of what the user wants. For every other id it returns false.

Where should the cancelled step live? One option is to move the file into a trash folder instead of deleting it. Inside DrawingConfig.creatingDir that is wrong. The clear case decides whether to prompt from creatingDir's listFiles(), and a subdirectory would count as content there. FileNameChecker.buildCreatingPainting probably lists that directory too, so a stray folder could turn up as a step. Moving the file to the app cache directory instead would use File.renameTo across what is likely a different filesystem, and that often fails. Keeping the bytes in memory avoids both problems. Before deleting, I read the file into a byte array and push it, with its path, onto a list in the activity. Restoring writes the same bytes back to the same path. The file name, format and directory stay exactly what the rest of the program already expects, because nothing else about the stored steps changes.

Memory is the cost. Each entry holds a full step image, so the list is capped at ten entries, and the oldest is dropped once an eleventh is pushed. Ten undos back is far more than a slip of the finger, and it bounds the worst case. The list also empties in onDestroy. Redo is therefore a per-visit convenience and not a stored history. That matches the task: leaving the screen ends it.

Reading can fail, for example when the file cannot be opened. In that case I still delete the file, because the user asked for it to be cancelled and the old behaviour did exactly that. But I also empty the whole list instead of just skipping the entry. Suppose steps 3 and 2 are cancelled and step 2 cannot be read. The list would hold only step 3, and a long press would find one step on disk where step 3's record expects two, so step 3 could not be written back while step 2 is missing. Dropping everything older than the unreadable step is the only honest choice.

The harder part is knowing when a remembered step is stale. The cleanest rule is that redo is valid only while the steps on disk are exactly what the cancel left behind. So every entry records how many steps remained right after its cancel, which is painting.stepsname.length - 1. At restore time I rebuild the painting fresh with FileNameChecker.buildCreatingPainting(). I do not trust the painting field, because drawing may add step files without going through this activity. If the current count differs from the recorded one, or a file already exists at the remembered path, the list is emptied and nothing is written. That keeps a restore from overwriting a newly drawn step whose name happens to match. It also keeps an old step from being slotted behind newer ones when names differ.

reloadSteps is called from outside as well. The clear flow's listener calls reloadSteps(false) after deleting everything, and the drawing listener probably calls it after saving a step. Those are exactly the cases where the remembered steps stop making sense. So the package-visible reloadSteps(boolean) keeps its signature and meaning but now empties the list first. A private reloadSteps(boolean, boolean) does the actual work, and its second argument says whether to keep the list. Cancel and redo call the private form with true, and everything else goes through the old form, which passes false. ClearStepsListener's reloadSteps(false) still compiles and still reloads the same way; it now also forgets cancelled steps, which is what clearing should mean. The count check at restore time remains as a second guard, in case a path adds steps without reloading.

The cancel case itself changes little in shape. It names the last path once as lastStep and remembers it before the delete. The cache removal now uses "file://" + lastStep, which is the same key as before, and it still only prints failures. It then calls reloadSteps(true, true). If delete() fails, the entry is pushed anyway. A later long press then sees one more file than recorded and that the path exists, so it clears the list and does nothing, which is safe.

Writing the bytes back uses FileOutputStream, with close() inside the try so that a failed flush counts as a failure. A stream left open by a failed write is closed in finally. Failures are printed, as in the rest of the file. If the write does not complete, the partial file is deleted and the list is emptied, so a truncated image never shows up as a step. On success, reloadSteps(true, true) refreshes the gallery, selects the last step and decodes the restored image onto the canvas. This is the same path a cancel uses in the other direction, so the gallery adapter's setPaths and the selection logic need nothing new. The disc cache entry removed at cancel time does not matter here. ImageLoader will simply decode the file again when the gallery asks for it.

As a worked example, say three steps exist, a, b and c. Today, tapping cancel twice deletes c and then b, leaving only a, and nothing can bring them back. With the new code the two taps leave a alone on disk and the list holds c (remaining 2) followed by b (remaining 1). A long press finds one step, which matches b's record, and no file at b's path. It writes b back and reloads, and the canvas shows b. A second long press finds two steps, which matches c's record, so c comes back and the canvas shows c. Now take a different case: after the two cancels the user draws a new stroke instead, which saves a second step. A long press then finds two steps where b expected one, empties the list and leaves the drawing untouched.

When nothing is remembered, the long press is consumed and does nothing. I cannot add a new localized message, and reusing the cancel messages would mislead, so silence is the better default here.

The new code needs imports for ByteArrayOutputStream, FileInputStream, FileOutputStream and IOException from java.io, and for ArrayList. There are no try-with-resources, in keeping with a file that still branches on API level 10. The header comment describing the cancel button, and the doc comment on reloadSteps, both change to describe the new behaviour, since they would otherwise be false.

A test should cover several cases. Undo followed by redo must give back byte-identical files at the original paths, in reverse order. Redo must be refused once a step is added or the clear flow runs. The cap must drop the oldest of eleven entries. A long press with an empty list must neither delete nor create any file.

@@ -2,8 +2,10 @@
  * Screen for building a new painting step by step on a square DrawView.
  * FileNameChecker.buildCreatingPainting rebuilds the painting from the files already saved. Its
  * stepsname array of image paths drives the step gallery, the canvas picture and which buttons may
- * act. The cancel button deletes the newest step file and calls reloadSteps, clear asks for
- * confirmation first, and OK opens a name dialog whose SaveCurseListener does the saving. Drawing,
+ * act. The cancel button deletes the newest step file, keeping its bytes in memory, and calls
+ * reloadSteps; a long press on it writes the most recently cancelled step back while the steps are
+ * unchanged since. Clear asks for confirmation first, and OK opens a name dialog whose
+ * SaveCurseListener does the saving. Drawing,
  * color and paint changes arrive through listener classes that hold this activity.
  */
 package com.obribex.drawing.fun.teachstudy.local;
@@ -43,10 +45,37 @@
 import com.obribex.drawing.view.InputDialog;
 import com.obribex.drawing.view.PaintPopupWindow;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 
 @SuppressLint("NewApi")
-public class MakeCurseActivity extends Activity implements View.OnClickListener {
+public class MakeCurseActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	/**
+	 * At most this many cancelled steps are kept for restoring; the oldest is dropped first.
+	 */
+	private static final int	MAX_UNDONE_STEPS	= 10;
+
+	/**
+	 * A step taken back with the cancel button: its path, its file contents and how many steps
+	 * were left on disk right after it was deleted.
+	 */
+	private static final class UndoneStep {
+		final String	path;
+		final byte[]	data;
+		final int		stepsLeft;
+
+		UndoneStep(String path, byte[] data, int stepsLeft) {
+			this.path = path;
+			this.data = data;
+			this.stepsLeft = stepsLeft;
+		}
+	}
 
 	/**
 	 * Created by showNameDialog and cleared in onDestroy.
@@ -68,6 +97,12 @@
 	private TextView			okButton;
 	private Gallery				stepsGallery;
 	private ColorSelectView		colorSelector;
+
+	/**
+	 * Steps taken back with the cancel button, newest last. Emptied whenever the steps change in
+	 * any other way, and in onDestroy.
+	 */
+	private final ArrayList<UndoneStep>	undoneSteps	= new ArrayList<UndoneStep>();
 
 	@Override
 	public void onBackPressed() {
@@ -92,17 +127,19 @@
 			break;
 		case R.id.layout_create_cancel:
 			if (painting.stepsname != null && painting.stepsname.length > 0) {
-				new File(painting.stepsname[painting.stepsname.length - 1]).delete();
+				String lastStep = painting.stepsname[painting.stepsname.length - 1];
+				rememberUndoneStep(lastStep, painting.stepsname.length - 1);
+				new File(lastStep).delete();
 				// A failure in the cache lookup is only printed, because the step file is already
 				// deleted.
 				try {
-					File f = ImageLoader.getInstance().getDiscCache().get("file://" + painting.stepsname[painting.stepsname.length - 1]);
+					File f = ImageLoader.getInstance().getDiscCache().get("file://" + lastStep);
 					if (f != null && f.exists())
 						f.delete();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				reloadSteps(true);
+				reloadSteps(true, true);
 			} else {
 				AppToast.makeText(this, R.string.makecurse_cannotcancel, Toast.LENGTH_LONG, true).show();
 			}
@@ -152,6 +189,7 @@
 			nameDialog.clear();
 			nameDialog = null;
 		}
+		undoneSteps.clear();
 	}
 
 	@Override
@@ -175,6 +213,7 @@
 		backLayout.setOnClickListener(this);
 		findViewById(R.id.layout_create_clear).setOnClickListener(this);
 		findViewById(R.id.layout_create_cancel).setOnClickListener(this);
+		findViewById(R.id.layout_create_cancel).setOnLongClickListener(this);
 		findViewById(R.id.layout_create_paint).setOnClickListener(this);
 		stepsGallery = (Gallery) findViewById(R.id.gallery_create_steps);
 		colorSelector = (ColorSelectView) findViewById(R.id.colorselectedview_create);
@@ -264,11 +303,120 @@
 	}
 
 	/**
+	 * A long press on the cancel button restores the most recently cancelled step. It is always
+	 * consumed there, so the release never counts as another cancel.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.layout_create_cancel) {
+			restoreUndoneStep();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the contents of a step about to be cancelled. If they cannot be read, every older
+	 * entry is dropped too, so a later restore never leaves a gap between steps.
+	 */
+	private void rememberUndoneStep(String path, int stepsLeft) {
+		byte[] data = readStepFile(path);
+		if (data == null) {
+			undoneSteps.clear();
+			return;
+		}
+		undoneSteps.add(new UndoneStep(path, data, stepsLeft));
+		if (undoneSteps.size() > MAX_UNDONE_STEPS) {
+			undoneSteps.remove(0);
+		}
+	}
+
+	/**
+	 * Writes the newest cancelled step back to its path, but only if the steps on disk are still
+	 * exactly what that cancel left; otherwise all remembered steps are stale and are dropped.
+	 */
+	private void restoreUndoneStep() {
+		if (undoneSteps.isEmpty()) {
+			return;
+		}
+		UndoneStep step = undoneSteps.remove(undoneSteps.size() - 1);
+		Painting current = FileNameChecker.buildCreatingPainting();
+		int stepCount = current.stepsname == null ? 0 : current.stepsname.length;
+		File file = new File(step.path);
+		if (stepCount != step.stepsLeft || file.exists()) {
+			undoneSteps.clear();
+			return;
+		}
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(file);
+			out.write(step.data);
+			out.close();
+			out = null;
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		if (!written) {
+			file.delete();
+			undoneSteps.clear();
+			return;
+		}
+		reloadSteps(true, true);
+	}
+
+	private static byte[] readStepFile(String path) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(path);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Re-reads the steps from disk and forgets any cancelled steps, since the steps may have
+	 * changed in a way a restore must not undo.
+	 */
+	final void reloadSteps(boolean reloadNew) {
+		reloadSteps(reloadNew, false);
+	}
+
+	/**
 	 * Re-reads the steps from disk. With steps, it shows the gallery, creates its adapter or gives
 	 * it the new paths, and selects the last step; reloadNew also decodes that step onto the
-	 * canvas. With no steps, the gallery hides and the canvas is reset.
-	 */
-	final void reloadSteps(boolean reloadNew) {
+	 * canvas. With no steps, the gallery hides and the canvas is reset. Cancelled steps are kept
+	 * only when keepUndone is true, as for a cancel or a restore.
+	 */
+	private void reloadSteps(boolean reloadNew, boolean keepUndone) {
+		if (!keepUndone) {
+			undoneSteps.clear();
+		}
 		painting = FileNameChecker.buildCreatingPainting();
 		if (painting.stepsname != null && painting.stepsname.length > 0) {
 			stepsGallery.setVisibility(View.VISIBLE);
